The set-up screen tests mostly cover the path where things go right. For the permission screen, nothing checks what happens when the user refuses the permissions, which is the case its disabled next button exists for. For the access point password screen, a refused password is checked only by its message, so a screen that showed the message and moved on anyway would still pass. A short password and an acceptable one are also only tried after earlier refusals on the same screen. Please cover these cases and keep every existing check.

Both screens are gates, and a gate needs testing mainly when it should stay shut. The permission case checks that next is disabled before any answer, then grants the permissions on the shadow app, delivers a result of four zeros and expects next to be enabled. No refusal is ever delivered. If the result handler enabled next whatever the answer was, this case would still pass, because the only answer it sends is a grant.

The password case has a quieter hole. After the tap with nothing typed, and again after "short", it compares the dialog text and goes on. The only look at what was started comes at the end, after "homepass1", where it expects IOTAPSelectActivity. Suppose the screen showed the empty-password message but also started the next activity. The message assertion passes, and the final assertion most likely finds IOTAPSelectActivity as well, since the early start has the same class name. So I ask after each refusal whether anything has been started, using peekNextStartedActivity on the activity's shadow. A peek leaves the queue as it is, so it cannot disturb the final check. With the present lines, that faulty screen passes on the empty tap; with the new lines, the peek returns an intent, assertNull fails, and it fails at the step that went wrong.

The existing password sequence is worth keeping whole, because it shows that a user can correct a mistake without reopening the screen. What it cannot show is that each outcome stands by itself: "short" is only tried once a dialog has been raised, and "homepass1" only after two refusals. I add two cases that open a fresh screen, one typing "short" first and one typing "homepass1" first. The first expects the length message and no start; the second expects IOTAPSelectActivity. Splitting the old sequence into pieces would be tidier, but it would lose the check on recovery, so I prefer to add beside it.

For the refusal, I open the permission screen, deliver PERMISSION_DENIED for every permission without granting anything on the shadow app, and expect next to stay disabled. Then I grant the permissions, deliver PERMISSION_GRANTED to the same screen, and expect next to be enabled. The second half matters because a test that only looked for a disabled button would also be satisfied by a screen that locks up for good after one refusal. Concretely, an answer of -1 four times has no case today; under the new lines it must leave isEnabled false, and the following answer of 0 four times must turn it true.

Both permission cases now deliver results, so the call with request code 1000 moves into one small helper that takes the answer and repeats it for the four permissions. The granting case passes PackageManager.PERMISSION_GRANTED, which is the same zero it passes now, so its meaning does not change and the explanation of the bare zeros is no longer needed. The helper is an instance method because LOCATION_AND_WIFI comes from the base class, and I would rather not depend on how it is declared there.

I deliberately leave some things unpinned. I do not assert whether a refusal raises a dialog or asks again, because that behaviour still has to be checked in the activity before a test fixes it. The same goes for a mixed answer, where some permissions are granted and others refused: which of the four are truly required probably depends on the platform level. Nor do I guess the exact minimum password length. The two lengths already in use, 5 and 9 characters, lie on either side of it, and a boundary case should wait until the limit is confirmed.

No production code changes, and every assertion that exists now remains. The new checks rely only on the Robolectric shadows and the base class helpers already in use here, plus PackageManager for readable result names. If one of them fails, it points at a refusal that lets the user through or gives the wrong message, at a screen that does not recover from one, or at an acceptable password turned away at the first try, which are the faults these cases are meant to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.garlevio.rebless.R;
@@ -35,9 +36,7 @@
         assertNull(info.alertDialog);
         assertFalse(info.nextButton.isEnabled());
         shadowOf(app()).grantPermissions(LOCATION_AND_WIFI);
-        // Request code 1000, and four zeros meaning PERMISSION_GRANTED for the four permissions
-        // just granted on the shadow app.
-        info.onRequestPermissionsResult(1000, LOCATION_AND_WIFI, new int[]{0, 0, 0, 0});
+        answerPermissionRequest(info, PackageManager.PERMISSION_GRANTED);
         assertTrue(info.nextButton.isEnabled());
         tap(info.nextButton);
         assertEquals(InternetAPSelectActivity.class.getName(), started(info).getComponent().getClassName());
@@ -48,13 +47,52 @@
         InternetAPPasswordActivity password = Robolectric.buildActivity(InternetAPPasswordActivity.class).setup().get();
         tap(password.findViewById(R.id.next_button));
         assertEquals(password.getString(R.string.message_error_empty_password), message(password));
+        assertNothingStarted(password);
         // short has 5 characters and gets the length message; homepass1, with 9, passes.
         password.mPasswordEditText.setText("short");
         tap(password.findViewById(R.id.next_button));
         assertEquals(password.getString(R.string.message_error_password_length_not_enough), message(password));
+        assertNothingStarted(password);
         password.mPasswordEditText.setText("homepass1");
         tap(password.findViewById(R.id.next_button));
         assertEquals(IOTAPSelectActivity.class.getName(), started(password).getComponent().getClassName());
+    }
+
+    @Test
+    public void regInfoKeepsNextDisabledWhenThePermissionsAreRefused() {
+        DeviceRegInfoActivity info = Robolectric.buildActivity(DeviceRegInfoActivity.class).setup().get();
+        answerPermissionRequest(info, PackageManager.PERMISSION_DENIED);
+        assertFalse(info.nextButton.isEnabled());
+        // A refusal is not final: the same screen lets the user on once the permissions are granted.
+        shadowOf(app()).grantPermissions(LOCATION_AND_WIFI);
+        answerPermissionRequest(info, PackageManager.PERMISSION_GRANTED);
+        assertTrue(info.nextButton.isEnabled());
+    }
+
+    @Test
+    public void apPasswordRefusesAShortPasswordAtTheFirstTry() {
+        InternetAPPasswordActivity password = Robolectric.buildActivity(InternetAPPasswordActivity.class).setup().get();
+        password.mPasswordEditText.setText("short");
+        tap(password.findViewById(R.id.next_button));
+        assertEquals(password.getString(R.string.message_error_password_length_not_enough), message(password));
+        assertNothingStarted(password);
+    }
+
+    @Test
+    public void apPasswordTakesALongEnoughPasswordAtTheFirstTry() {
+        InternetAPPasswordActivity password = Robolectric.buildActivity(InternetAPPasswordActivity.class).setup().get();
+        password.mPasswordEditText.setText("homepass1");
+        tap(password.findViewById(R.id.next_button));
+        assertEquals(IOTAPSelectActivity.class.getName(), started(password).getComponent().getClassName());
+    }
+
+    private void answerPermissionRequest(DeviceRegInfoActivity info, int answer) {
+        // Request code 1000, and the same answer for each of the four permissions.
+        info.onRequestPermissionsResult(1000, LOCATION_AND_WIFI, new int[]{answer, answer, answer, answer});
+    }
+
+    private static void assertNothingStarted(InternetAPPasswordActivity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private static String message(InternetAPPasswordActivity screen) {
